When the chart image fails to load, the chart screen shows nothing at all. It stays blank with no way to try again, and the only option is to back out and reopen it from the grid. The share action also appears in the menu before any chart exists. Tapping it then has nothing to share. The share action should only appear once a chart has actually loaded. If loading fails, the menu should offer a way to retry the same chart in place, because a flaky connection is a common reason for the failure.

The activity reads the "url" extra into a local variable in onCreate and builds an anonymous Picasso Target. It keeps that target in mTarget so Picasso's weak reference does not drop it, and starts the load. When the bitmap arrives, onBitmapLoaded puts it in mCharts, stores it in mBitmap and sets the share intent, but only if mShareActionProvider already exists. onCreateOptionsMenu inflates the menu and looks up the share provider. If mBitmap is already there, it sets the intent as well. onBitmapFailed is an empty method.

That empty method is the gap. On a failed load the ImageView stays empty, nothing tells the user anything, and nothing can restart the request, because the URL lives only in a local variable inside onCreate. The share item is also always visible. While the load is running, or after it failed, the provider has no share intent, so the share action has nothing behind it. Both problems come from the same cause: the menu does not reflect whether a chart is present, missing, or failed.

I want the menu to follow the load state. The share item should be visible only when mBitmap is non-null. A reload item should appear only after a failure, and selecting it should run the same Picasso request again. For that, the URL has to become a field, mUrl, and the body that builds the Target and calls Picasso has to move into its own method, loadChart. onCreate then just reads the extra and calls it, and the reload action calls it again. Nothing outside the activity sees any of this. The grid fragment still starts the activity with an Intent carrying the "url" extra, and the test still reaches it with next(vs, VitalSignsChartsActivity.class).

The state needs one more field, a boolean mLoadFailed. loadChart clears it, onBitmapFailed sets it, and onCreateOptionsMenu reads it. Whenever the state changes, the activity rebuilds the menu with supportInvalidateOptionsMenu. I expect LmeUserActivity to be a support-library activity, since the file already uses the v7 ShareActionProvider and MenuItemCompat, but that still has to be checked. Invalidating at the start of loadChart hides the reload item while a retry is running. Invalidating on failure shows it. Invalidating on success reveals the share item.

The code itself suggests another option: keep the direct setShareIntent call in onBitmapLoaded and only toggle item visibility. But visibility needs a menu reference, which can be missing at that moment, just like the provider is today. Once the menu is rebuilt on success, onCreateOptionsMenu sets the intent whenever mBitmap is non-null. The direct call would then insert a second copy of the image into the media store, because getDefaultIntent inserts a fresh copy on every call, as its comment says. So I drop the direct call and let onCreateOptionsMenu be the single place that sets the share intent. A successful load still leads to one insertion. The failure and start-of-load rebuilds happen while mBitmap is null, so they insert nothing. The file's header comment and the comment in onBitmapLoaded both describe the old two-sided handoff, so I rewrite them to match.

The ordering problem the file was built around still works. Picasso can deliver a memory-cached bitmap synchronously inside into(), before the menu has ever been created. In that case supportInvalidateOptionsMenu has nothing to rebuild yet. When the menu is created for the first time, onCreateOptionsMenu finds mBitmap set, shows the share item and sets its intent. If the menu comes first, the success callback rebuilds it and reaches the same state.

The reload item needs an id and a title. The menu resource lives outside this class, so I add the item in code with menu.add, using Menu.FIRST as its id. Resource ids are large generated values and will not collide with it. I make it show as an action when there is room, through MenuItemCompat.setShowAsAction, since MenuItemCompat is already in use here. There is no string resource to point at from this class, so the title is the literal "Reload". Moving it into resources later would be a small follow-up. onOptionsItemSelected handles that id by calling loadChart and returns true. Every other item goes to super.onOptionsItemSelected, so whatever the base activity handles keeps working. That means adding an import for MenuItem.

First example: a URL whose download fails. Today the screen stays blank, the share item sits in the action bar, and tapping it offers nothing because no intent was ever set. With the new code, onBitmapFailed sets mLoadFailed to true and rebuilds the menu. onCreateOptionsMenu hides the share item because mBitmap is null and adds "Reload". Tapping it clears the flag, rebuilds the menu without "Reload", and starts a fresh request to the same mUrl.

Second example: a URL that loads after the menu already exists. Today onBitmapLoaded sees a non-null provider and sets the intent directly, which inserts one image. With the new code the share item is hidden during the load. The success callback rebuilds the menu, and onCreateOptionsMenu makes the item visible and sets the intent, which also inserts one image. If the extra is missing, mUrl is null. Picasso probably fires neither the loaded nor the failed callback for a null path, so the screen behaves as it does today, except that share is now hidden instead of dead.

Reload is only offered after a failure, and mBitmap is still null then, so a retry cannot leave a stale bitmap behind. A new Target replaces mTarget on each attempt, so the latest request stays strongly referenced. A test should pin down three things. After a simulated failure, the share item is invisible and an item with the reload id exists. Selecting that item triggers a new load and removes the reload item again. After a successful load, the share item is visible and the provider has an ACTION_SEND intent of type "image/png".

@@ -1,8 +1,9 @@
 /*
  * Loads a chart image from the "url" intent extra with Picasso, shows it, and offers it through a
- * share action in the menu. The bitmap and the options menu can arrive in either order. Both
- * onBitmapLoaded and onCreateOptionsMenu therefore set the share intent once the other half is
- * ready.
+ * share action in the menu. The share action stays hidden until the bitmap has loaded; if the
+ * load fails, a reload action appears instead. The bitmap and the options menu can arrive in
+ * either order, so every change in load state rebuilds the menu, and onCreateOptionsMenu sets the
+ * share intent whenever mBitmap is present.
  */
 package com.tms.android.dsp.report;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -35,6 +37,10 @@
      * load completes.
      */
     private Target mTarget;
+    /** Menu id of the reload action that is offered after a failed load. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private String mUrl;
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,18 @@
         setContentView(R.layout.activity_vital_signs_charts, false, functionalArea);
         ButterKnife.bind(this);
 
-        String mUrl = getIntent().getStringExtra("url");
+        mUrl = getIntent().getStringExtra("url");
+        loadChart();
+    }
+
+    /**
+     * Starts loading the chart from mUrl. Called from onCreate and again from the reload action
+     * after a failed load.
+     */
+    private void loadChart() {
+        mLoadFailed = false;
+        // Hide the reload action while this attempt is running.
+        supportInvalidateOptionsMenu();
 
         Target target = new Target() {
             @Override
@@ -54,16 +71,17 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 mCharts.setImageBitmap(bitmap);
                 mBitmap = bitmap;
-                // The menu may not exist yet. In that case onCreateOptionsMenu sets the intent
-                // later, using mBitmap.
-                if (mShareActionProvider != null) {
-                    mShareActionProvider.setShareIntent(getDefaultIntent());
-                }
-
+                // Rebuilding the menu shows the share action, and onCreateOptionsMenu sets the
+                // share intent from mBitmap. If the menu does not exist yet, it picks up mBitmap
+                // when it is first created.
+                supportInvalidateOptionsMenu();
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
+                // Keep the share action hidden and offer a reload instead of a blank screen.
+                mLoadFailed = true;
+                supportInvalidateOptionsMenu();
             }
         };
 
@@ -75,14 +93,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.vital_signs, menu);
 
-        mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_share));
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 
-        // Set here only if the bitmap loaded before the menu was created.
+        // Sharing only makes sense once there is a bitmap; the menu is rebuilt when it arrives.
+        shareItem.setVisible(mBitmap != null);
         if (mBitmap != null) {
             mShareActionProvider.setShareIntent(getDefaultIntent());
         }
 
+        if (mLoadFailed) {
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadChart();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private Intent getDefaultIntent() {
